The pinning trust manager only accepts a peer whose own certificate is byte-for-byte one of the trusted certificates. Our TLS setup hands it a CA certificate, and a CA certificate is never equal to the server's leaf certificate. Pinning an issuing authority therefore cannot work today: every server certificate that the pinned CA issued is rejected. The manager should also accept a peer whose certificate was issued by a trusted certificate, either directly or through intermediates in the presented chain. Signatures must be checked along the way. Exact leaf pinning and the accept-all mode without trusted certificates must keep working as they do now.

When trusted certificates are configured, checkServerTrusted (which checkClientTrusted simply calls) compares only chain[0] against the trusted certificates with equals, and when ok is set it stops after the first one. If one matches it returns. Otherwise it throws a CertificateException with STRINGS[0]. The accepted set is the set of pinned leaf certificates, or only the first of them when ok is set. Nothing in the method looks at issuers, signatures or the rest of the chain.

That fits pinning a self-signed server certificate. It does not fit how the program uses the class. One caller builds the manager from a variable called itsCA, which is probably an authority certificate and not the server's own. A server's leaf is never equal to the authority that signed it, so the equality test fails for every real peer and the handshake is refused. The class comment and getAcceptedIssuers, which returns the trusted certificates as issuers, both suggest the bundle should be able to act as issuers. The checking code gives it no such role.

I want a second path that runs only after the equality loop finds nothing. The presented chain is walked from the leaf upwards. At each step I ask whether a trusted certificate issued the current certificate. That means its subject principal equals the current issuer principal and the current certificate's signature verifies against its public key. If so, the peer is accepted. If not, the walk may only go on to the next certificate in the chain when that one really issued the current one: principals match, the signature verifies, and the next certificate declares itself a CA through getBasicConstraints being other than -1. When the chain runs out, or a link fails, the existing rejection with STRINGS[0] is thrown unchanged.

I considered a simpler option: accept when any chain element equals a pinned certificate. That would be wrong without signature checks. Anyone can append a copy of a public CA certificate to a chain they control, so membership alone proves nothing. Checking only the issuer name is just as weak. Verifying with X509Certificate.verify against the issuer's public key is what makes the chain mean something, and it is already in the standard API. I also prefer a small hand-written walk over a full PKIX validation with CertPathValidator. PKIX would bring in revocation, name constraints and policy processing that this class has never done, and it would change behaviour well beyond the pinning question.

The existing loop over trustedCertificates uses the local ok, taken from SSLHelper.flowFlag, to break out early. I leave that loop exactly as it is. The new check runs after it regardless of ok, so whatever role that flag plays, it does not decide whether issuer pinning applies.

The signature check catches GeneralSecurityException. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, and all of them share that parent. Any of them simply means "not issued by this key", so the helper returns false and the caller falls through to the usual rejection. That needs one new import, java.security.GeneralSecurityException. The exception text seen by callers does not change: a peer that is still not trusted gets the same CertificateException with STRINGS[0], and an empty or null chain still gets STRINGS[1] before any of this runs.

Edge cases. The constructor maps null, an empty array, or a single null entry to "no trusted certificates", and in that case the method still returns immediately, so the accept-all behaviour of the other caller stays. An array with a null among real certificates is not normalised by the constructor. The issuer search therefore skips null entries, and a null entry inside the presented chain ends the walk with a rejection instead of throwing a NullPointerException. The walk is bounded by the chain length, so a chain that names itself as its own issuer cannot loop. I do not add validity date checks. The existing leaf comparison never checked dates either, and adding them only on one path would make the two paths behave differently.

Example one: a single pinned certificate A with subject CN=A, and a server presenting the chain [L], where L's issuer is CN=A and L is signed with A's key. Today L.equals(A) is false and the method throws with STRINGS[0]. With the new walk, A's subject equals L's issuer, L.verify(A.getPublicKey()) succeeds, and the method returns normally.

Example two: the same pin with the chain [L, I], where L is signed by intermediate I (a CA) and I is signed by A. Today this is rejected for the same reason. Under the new code, at depth 0 no trusted certificate issued L. L does verify against I and I is a CA, so the walk moves to I, finds A as its issuer, verifies, and accepts. If instead L claims issuer CN=A but is signed by some other key, verify fails at depth 0. The next step has no further certificate, so the result is the same rejection as today.

The class comment has to change with the behaviour. It currently says the peer certificate has to be identical to a trusted one. It should say that the peer is accepted when its certificate is identical to a trusted one or was issued by one, directly or through verified CA intermediates in the presented chain. The last sentence about accepting every peer without trusted certificates stays true.

A test should pin down several cases. Exact leaf pinning still passes. A leaf directly signed by the pinned CA passes. A leaf reached through a CA intermediate passes. A chain whose intermediate lacks the CA flag fails. A leaf that names the pinned CA as issuer but carries a foreign signature fails with the STRINGS[0] message. An empty chain still fails with STRINGS[1]. Finally, a manager built with null trusted certificates accepts anything, as before.

@@ -1,5 +1,6 @@
 package com.valtarex.protocols.socket;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -8,7 +9,8 @@
 /**
  * This implementation is responsible for comparing the peer certificates against the bundle of trusted certificates when the client or
  * server needs to verify the identity of the peer. In this case the peer certificate has to be identical to one of the certificates in the bundle of trusted
- * certificates. Without trusted certificates every peer is accepted.
+ * certificates, or it has to be issued by one of them, either directly or through CA intermediates of the presented chain whose signatures are verified.
+ * Without trusted certificates every peer is accepted.
  */
 class PinnedTrustManager implements X509TrustManager 
 {
@@ -56,6 +58,11 @@
 			}
 		}
 		
+		if (isIssuedByTrustedCertificate(chain))
+		{
+			return;
+		}
+		
 		throw new CertificateException(STRINGS[0]);
 	}
 
@@ -64,10 +71,71 @@
 		return this.trustedCertificates == null ? new X509Certificate[0] : this.trustedCertificates;
 	}
 
+	/**
+	 * Walks the presented chain from the peer certificate upwards. The peer is accepted as soon as the current certificate
+	 * is signed by a trusted certificate. The walk only continues to the next chain element if that element is a CA and
+	 * really signed the current certificate.
+	 */
+	private boolean isIssuedByTrustedCertificate(X509Certificate[] chain)
+	{
+		X509Certificate current = chain[0];
+		for (int depth = 0; depth < chain.length && current != null; ++depth)
+		{
+			if (findTrustedIssuer(current) != null)
+			{
+				return true;
+			}
+			
+			if (depth + 1 >= chain.length)
+			{
+				return false;
+			}
+			
+			X509Certificate next = chain[depth + 1];
+			if (next == null || next.getBasicConstraints() == -1 || !isSignedBy(current, next))
+			{
+				return false;
+			}
+			current = next;
+		}
+		return false;
+	}
+
+	private X509Certificate findTrustedIssuer(X509Certificate certificate)
+	{
+		for (int i = 0; i < this.trustedCertificates.length; ++i) 
+		{
+			X509Certificate trusted = this.trustedCertificates[i];
+			if (trusted != null && isSignedBy(certificate, trusted))
+			{
+				return trusted;
+			}
+		}
+		return null;
+	}
+
 	// Package-level entry point; the cache argument is ignored
 	PinnedTrustManager(X509Certificate[] trustedCertificates, LruCache unused)
 	{
 		this(trustedCertificates);
+	}
+	
+	private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer)
+	{
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+		{
+			return false;
+		}
+		
+		try
+		{
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			return false;
+		}
 	}
 	
 	private static char[] toChars(String s)
